Only one channel name, fixed in the source, shows the extra icon button in the bottom third-party row of the one-tap login page. Showing it for any other distribution channel means a source change and a new build. Please make the set of channels that get this icon configurable at startup. Builds that configure nothing must look exactly as they do now.

Today buildCustomView reads the channel with AnalyticsConfig.getChannel(context) and, only when it is non-null and equal to one literal string, does two things. It sets lp4.leftMargin to 0 and adds wxBtn before qqBtn. For every other channel the list holds three views: customView, customView2 and qqBtn, with qqBtn keeping its -55 left margin. That rule sits in a nested if deep inside the method. Nothing outside the file can widen it. A second store channel that also wants the icon would mean another hard-coded equals branch.

I will keep the rule where it is but take the channel names from a small static set. It defaults to exactly the one name checked today. A public setter, setExtraIconChannels(String... channels), replaces the whole set. A private helper decides whether a given channel name is in it. I considered adding a flag parameter to buildCustomView instead. But the caller passes only a Context today. The decision really is per channel, and the channel is already read inside the method, so a channel set keeps the call site unchanged. A single static setter also fits the class, which is all static and builds fresh views and a fresh list on every call. So a value set once at startup takes effect on the next call to buildCustomView.

On edge cases: a null channel from AnalyticsConfig still means no icon, as the current null check does. Passing null or no arguments to the setter empties the set, so no channel shows the icon. Names match with equals, exactly as now, so case still matters. A null element in the array never matches. The setter copies the array, so a caller that later changes its own array does not change the set behind my back. The field is volatile because the setter probably runs on a different thread from the one that builds the login page. The two comments that describe "one channel" and "the matched channel" have to be reworded to speak of the configured channels. The layout details they describe stay unchanged.

To pin this down, a test should check several things. Without any setter call, the list keeps its current size and order for the default channel and for others. After setExtraIconChannels("alpha", "beta"), channel "alpha" yields four views and lp4.leftMargin is 0. Setting an empty set leaves every channel at three views.

For example, with the channel reported as "alpha", the current code returns customView, customView2 and qqBtn, with qqBtn 55 inside the label's right edge. After setExtraIconChannels("alpha"), the same channel returns customView, customView2, wxBtn and qqBtn, with qqBtn moved out to the label's right edge. If the setter is never called, the default set still holds only the one original name. So that channel gets four views and every other channel gets three, the same as today.

@@ -27,6 +27,30 @@
 
 public class CustomizeUtils {
     private static String url = null;
+    // Channels for which buildCustomView also adds wxBtn to the bottom row. By default only the
+    // one channel checked before; setExtraIconChannels replaces the whole set.
+    private static volatile String[] extraIconChannels = {"xiaomi"};
+
+    /**
+     * Sets the channel names for which buildCustomView also adds wxBtn. Names must equal the value
+     * of AnalyticsConfig.getChannel exactly. Passing null or nothing leaves wxBtn out for every
+     * channel. Takes effect on the next call to buildCustomView.
+     */
+    public static void setExtraIconChannels(String... channels) {
+        extraIconChannels = channels == null ? new String[0] : channels.clone();
+    }
+
+    private static boolean showsExtraIcon(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        for (String channel : extraIconChannels) {
+            if (channelName.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new UiSettings on each call. The agreement checkbox starts unchecked, which is the
@@ -144,20 +168,18 @@
         qqBtn.setLayoutParams(lp4);
         //获取渠道名称
         String channelName = AnalyticsConfig.getChannel(context);
-        // Order: the two text views always come first, then wxBtn for one channel, then qqBtn
-        // last.
+        // Order: the two text views always come first, then wxBtn for the configured channels,
+        // then qqBtn last.
         List<View> viewList = new ArrayList<>();
         viewList.add(customView);
         viewList.add(customView2);
-        // With no channel or any other name, wxBtn is left out and the list holds three views. For
-        // the matched channel, lp4's left margin becomes 0, moving qqBtn out to the label's right
-        // edge to make room; this works after setLayoutParams because qqBtn still holds the same
-        // lp4 object.
-        if (channelName != null) {
-            if (channelName.equals("xiaomi")) {
-                lp4.leftMargin = ResHelper.dipToPx(context, 0);
-                viewList.add(wxBtn);
-            }
+        // With no channel or a name outside the configured set, wxBtn is left out and the list
+        // holds three views. For a configured channel, lp4's left margin becomes 0, moving qqBtn
+        // out to the label's right edge to make room; this works after setLayoutParams because
+        // qqBtn still holds the same lp4 object.
+        if (showsExtraIcon(channelName)) {
+            lp4.leftMargin = ResHelper.dipToPx(context, 0);
+            viewList.add(wxBtn);
         }
         viewList.add(qqBtn);
         return viewList;
